When a top-up fails, the error dialog can only show a title and a picture, and the user's only option is to close it. The success dialog can already offer a next step through its action banner, but the error dialog always hides that banner, although it matters most after a declined or cancelled payment. Callers should be able to give the error dialog the same optional banner content, with the same behaviour: the button runs the action, then the dialog closes. Error dialogs opened without banner content, and all success dialogs, must look and behave as they do today.

The two public methods of TopUpDialog differ in what they let the user do. topUpSuccessDialog takes an optional ActionBannerArgs. When it is present, the method makes successActionBanner visible, fills in the two texts and attaches a click listener to actionBannerButton. topUpErrorDialog takes only a title and a pictureId, and it sets successActionBanner to View.GONE unconditionally. The only control it wires up is topUpSuccessDialogClose.

The limitation is in this class and not in the layout. The error method looks up successActionBanner in order to hide it, and its own comment says that it reuses the success layout. The banner views are therefore already there when an error is shown, but a caller has no way to ask for them. MainActivity opens error dialogs for cancelled and declined payments, which are the cases where a "try again" or "choose another method" button would help.

I want topUpErrorDialog to accept the same ActionBannerArgs type as the success method, as a last parameter that defaults to null. Reusing the type means that a caller describes a banner in one way for both outcomes. A separate retry callback with its own label would be narrower, and it would leave actionBannerText without content unless I added a third value. The existing type already carries the action, the button text and the banner text.

The simplest route would be to copy the if/else block from the success method into the error method. I prefer not to, because the order inside the click listener is a contract: the action runs first and the dismissal follows. Two copies could drift apart on that point. Instead I move the block into a private bindActionBanner that takes the Dialog and the nullable arguments, and both methods call it. I could go further and merge the two public methods, or share the window setup, but neither is needed for this feature, so I leave both alone.

Existing callers need no change. The error calls in GuestActivity and MainActivity pass two arguments, so bannerArgs is null for them and the helper sets the banner to View.GONE, as the present line does. The default value is a Kotlin feature, so a Java caller would have to pass the third argument. The callers I know of are all Kotlin, so I do not add an overload for that case.

Take topUpErrorDialog("Payment declined", R.drawable.ic_warning) as a first example. Today it shows the title and the warning image with the banner gone, and the new code gives the same result. Now suppose a caller has an ActionBannerArgs whose actionMessage is "Try again" and whose bannerMassage is "Use another card". Today the error method has no parameter for it, so the call does not compile. Afterwards the banner is visible with those two texts, and a tap on the button invokes action and then dismisses the dialog.

The retry case makes the order of action and dismissal worth a second look. If the action fails at once and opens another error dialog, that dialog is a separate Dialog object, so dismissing the first one does not close it. If the action throws, dismiss is not reached and the exception leaves the click listener uncaught, which is already how the success banner behaves. In the helper I keep the safe calls on the banner views, so a missing banner view is still skipped silently. The early return for null arguments also lets the compiler treat bannerArgs as non-null inside the listener.

The class comment has to change as well, because it says that the error variant hides the banner. I reword it so that the banner rule covers both variants and the image swap remains specific to errors. The error method's KDoc says only "Show dialog", so I use it to explain the new parameter. The id successActionBanner suggests that the banner was designed with success in mind, so its colours still have to be checked next to a warning image. That would be a matter for the layout resource.

A test should pin down four cases: each method with and without banner arguments. Without them, successActionBanner is GONE. With them, it is VISIBLE, both texts match the arguments, and a click runs the action exactly once while the dialog is still showing, after which the dialog is dismissed. For the error method, the test should also check that the title and the picture are still set when a banner is present. No existing caller passes a banner to the error dialog yet, so deciding which failures offer which action is a separate step for those screens.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen, bottom-gravity dialogs that report a top-up result, and both variants are
- * built from the same success layout. The success variant sets a title and, when banner arguments
- * are given, shows an action banner whose button runs the supplied action and then closes the
- * dialog. The error variant hides the banner and swaps in the given image. Each call builds and
- * shows a fresh Dialog and keeps no reference to it, so the caller cannot dismiss it later.
+ * built from the same success layout. Each variant sets a title and, when banner arguments are
+ * given, shows an action banner whose button runs the supplied action and then closes the dialog.
+ * Without banner arguments the banner is hidden. The error variant also swaps in the given image.
+ * Each call builds and shows a fresh Dialog and keeps no reference to it, so the caller cannot
+ * dismiss it later.
  */
 package com.selsalix.redbull.function.topup
 
@@ -38,25 +39,17 @@
         // at runtime on assignment.
         val topUpSuccessDialogTitle: TextView = builder.findViewById(R.id.topUpSuccessDialogTitle)
         val topUpSuccessDialogClose: MaterialButton = builder.findViewById(R.id.topUpSuccessDialogClose)
-        if (bannerArgs != null) {
-            builder.findViewById<View>(R.id.successActionBanner)?.visibility = View.VISIBLE
-            // The banner button runs the caller's action first and then dismisses the dialog.
-            builder.findViewById<View>(R.id.actionBannerButton)?.setOnClickListener {
-                bannerArgs.action.invoke()
-                builder.dismiss()
-            }
-            builder.findViewById<TextView>(R.id.actionBannerButtonText)?.text = bannerArgs.actionMessage
-            builder.findViewById<TextView>(com.selsalix.redbull.R.id.actionBannerText)?.text = bannerArgs.bannerMassage
-        } else builder.findViewById<View>(R.id.successActionBanner)?.visibility = View.GONE
+        bindActionBanner(builder, bannerArgs)
         topUpSuccessDialogTitle.text = title
         topUpSuccessDialogClose.setOnClickListener { builder.dismiss() }
         builder.show()
     }
 
     /**
-     * Show dialog
+     * Show error dialog. When bannerArgs is given, the action banner offers the user a next step,
+     * such as trying again; otherwise the dialog can only be closed.
      */
-    fun topUpErrorDialog(title: String, pictureId: Int) {
+    fun topUpErrorDialog(title: String, pictureId: Int, bannerArgs: ActionBannerArgs? = null) {
         val builder = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val params = builder.window?.attributes as? WindowManager.LayoutParams
@@ -70,10 +63,29 @@
         val imageView: ImageView = builder.findViewById(R.id.topUpSuccessDialogImage)
         val topUpSuccessDialogClose: MaterialButton = builder.findViewById(R.id.topUpSuccessDialogClose)
 
-        builder.findViewById<View>(R.id.successActionBanner)?.visibility = View.GONE
+        bindActionBanner(builder, bannerArgs)
         topUpSuccessDialogTitle.text = title
         imageView.setImageResource(pictureId)
         topUpSuccessDialogClose.setOnClickListener { builder.dismiss() }
         builder.show()
     }
+
+    /**
+     * Fill and show the action banner of the shared layout, or hide it when bannerArgs is null
+     */
+    private fun bindActionBanner(dialog: Dialog, bannerArgs: ActionBannerArgs?) {
+        val banner = dialog.findViewById<View>(R.id.successActionBanner)
+        if (bannerArgs == null) {
+            banner?.visibility = View.GONE
+            return
+        }
+        banner?.visibility = View.VISIBLE
+        // The banner button runs the caller's action first and then dismisses the dialog.
+        dialog.findViewById<View>(R.id.actionBannerButton)?.setOnClickListener {
+            bannerArgs.action.invoke()
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.actionBannerButtonText)?.text = bannerArgs.actionMessage
+        dialog.findViewById<TextView>(R.id.actionBannerText)?.text = bannerArgs.bannerMassage
+    }
 }
